After phone sign-in succeeds, the number posted for OTP verification is the picker's country code glued to whatever was typed. Spaces, dashes and brackets go through unchanged. A leading trunk zero stays in. A number typed in full with "+" or "00" gets a second country code. Empty or non-numeric input is sent as well. The server then gets a number that cannot match the one being verified. The entered number should be turned into one plain international form before it is sent. Input that cannot be a phone number should not be sent; the user should be told why.

Today, when the task succeeds, `onComplete` builds `phoneNumber` from `activity.countryPicker.getSelectedCountryCodeWithPlus()` and the raw text of `activity.phoneInput`. The comment says so: the two are joined as typed. That string goes into the `RegisterRequest` body for the OTP verify endpoint. It also goes into `new RequestData(24, activity, phoneNumber)`, the success listener, which probably keeps the number for later steps. Nothing checks or cleans the text between the edit field and the network.

That is a real gap, because people type numbers in many ways. With a country code of "+252" and input "061 234-5678", the request carries "+252061 234-5678". With input "+252 61 234 5678", it carries "+252+252 61 234 5678". With empty input, it carries "+252". None of these is a number the server can match.

I want one function that takes the picker's code and the typed text and returns either a clean "+digits" string or null. `onComplete` calls it, and on null it stops. It dismisses the progress indicator, the same way the failure branch and `onErrorResponse` do, and shows a message through `PrefsHelper.showMessage`. It does not queue a request. I make the function static and package-private, with no dependence on the activity, so a plain unit test can exercise it without Android widgets.

The rules are these. Trim the input. A leading "+" or "00" marks the number as already international, so the picker's code is not added. Spaces, dashes, dots and round brackets are dropped. Any other character makes the input invalid, rather than being silently discarded. That keeps "12a34" from quietly becoming "1234".

For a national number, leading zeros are stripped, since a trunk prefix never belongs after the country code. The picker's code has its "+" removed and must be all digits. The national part needs at least 6 digits. The whole number may not exceed 15 digits, the international limit. An international number needs more than 6 and at most 15 digits. I only accept ASCII '0' to '9', not `Character.isDigit`, so other digit scripts cannot reach the server.

I considered cleaning the text in the activity's input handling instead. But this class is where the number is assembled and sent, and where it is handed to `RequestData`. Normalising here means both uses get the same value. I also thought about detecting a national number typed with the country code but without a plus, such as "252612345678". That is ambiguous with real national numbers, so I leave it alone. It still passes if it is short enough, just with the code prefixed.

Worked through, "+252" with "061 234-5678" gives digits "0612345678". Stripping the zero leaves "612345678", 9 digits. With the 3-digit code that is 12 in total, so the result is "+252612345678". The same picker with "+252 61 234 5678" is taken as international and gives the same "+252612345678". With "00252612345678" the "00" is dropped and the result is again "+252612345678". Empty input, "abc" or "0000" return null: the user sees "Please enter a valid phone number." and no request goes out.

Callers will notice two things. The verify request and `RequestData` now get the normalised number rather than the raw text. Invalid input now ends with a dismissed progress indicator and a message instead of a request. The failure branch, the retry policy, the endpoint and the error listener stay as they are. I replace the "as typed" comment and update the header comment, which says the request is posted for the entered number.

A test should pin the cases above. It should also check that a "+" in the middle of the text is rejected. It should check that 16 digits in total are rejected while 15 are accepted, and that a national part of 5 digits after zero-stripping is rejected.

@@ -1,8 +1,9 @@
 /*
  * One object serves three callback roles for MobileActivity. As an activity-result callback, it
  * passes the SMS message extra to fillOtp. As a Volley error listener, it dismisses progress and
- * shows the error. As a task completion listener, on success it posts an OTP verify request for
- * the entered number; on failure it dismisses progress and shows the exception.
+ * shows the error. As a task completion listener, on success it normalises the entered number and
+ * posts an OTP verify request for it, or dismisses progress and shows a message if the number is
+ * unusable; on failure it dismisses progress and shows the exception.
  */
 package com.velrito.somalibot;
 
@@ -28,6 +29,11 @@
 public final class PhoneAuthHandler implements ActivityResultCallback, OnCompleteListener, Response.ErrorListener
    {
       public final MobileActivity activity;
+
+      // A full international number holds at most 15 digits after the plus.
+      static final int MAX_DIGITS = 15;
+      // A national part shorter than this cannot be a complete subscriber number.
+      static final int MIN_NATIONAL_DIGITS = 6;
 
       public PhoneAuthHandler(MobileActivity activity)
       {
@@ -61,8 +67,14 @@
    public final void onComplete(Task task) {
       MobileActivity activity = this.activity;
       if (task.isSuccessful()) {
-         // The country code with its plus is joined to the input text as typed.
-         String phoneNumber = activity.countryPicker.getSelectedCountryCodeWithPlus() + activity.phoneInput.getEditText().getText().toString();
+         // The typed text is normalised to "+" and digits before it is sent.
+         String phoneNumber = buildPhoneNumber(activity.countryPicker.getSelectedCountryCodeWithPlus(), activity.phoneInput.getEditText().getText().toString());
+         if (phoneNumber == null) {
+            // A number that cannot be dialled is not sent to the server.
+            activity.dismissProgress();
+            PrefsHelper.showMessage(activity, "Please enter a valid phone number.");
+            return;
+         }
 
          Response.ErrorListener errorListener = new FailureListener(activity, 18);
          // RequestData with 24 acts as the success listener, carrying the activity and number.
@@ -80,4 +92,55 @@
          PrefsHelper.showMessage(activity,  "Sign in with phone auth credential error!" + exception.toString());
       }
    }
+
+   // Builds the number sent for verification from the picker's code and the typed text.
+   // Separators are dropped, text starting with "+" or "00" is taken as already international,
+   // and leading trunk zeros of a national number are removed. Returns null when the result
+   // cannot be a valid number.
+   static String buildPhoneNumber(String countryCodeWithPlus, String typed)
+   {
+      String input = typed.trim();
+      boolean international = false;
+      if (input.startsWith("+")) {
+         international = true;
+         input = input.substring(1);
+      } else if (input.startsWith("00")) {
+         international = true;
+         input = input.substring(2);
+      }
+      String digits = digitsOnly(input);
+      if (digits == null || digits.isEmpty()) {
+         return null;
+      }
+      if (international) {
+         return digits.length() > MIN_NATIONAL_DIGITS && digits.length() <= MAX_DIGITS ? "+" + digits : null;
+      }
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      String national = digits.substring(start);
+      String code = countryCodeWithPlus.startsWith("+") ? countryCodeWithPlus.substring(1) : countryCodeWithPlus;
+      code = digitsOnly(code.trim());
+      if (code == null || code.isEmpty() || national.length() < MIN_NATIONAL_DIGITS || code.length() + national.length() > MAX_DIGITS) {
+         return null;
+      }
+      return "+" + code + national;
    }
+
+   // Keeps the ASCII digits of the text, dropping spaces, dashes, dots and brackets.
+   // Returns null if any other character is present.
+   private static String digitsOnly(String text)
+   {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+      return digits.toString();
+   }
+   }
